When the route selection comes back without a usable route, the load screen copes badly. A new load can be saved under route 0, cancelling the selection while continuing a load leaves the screen open with no load, and a route without a pending load closes the screen silently. In these cases the screen should close without saving anything, and explain why unless the user cancelled.

Both route launchers trust the result of the selection too much. In `lancadorRota`, a `RESULT_OK` whose intent lacks `codigo` gives `codRoata` the default 0, and the code goes on to take a new number from `sequencial` and save a `Cargas` with `rota` 0. If `resultado.data` is null, nothing happens at all. `lancadorRotaContinuar` has the same null gap and also has no branch for a result other than `RESULT_OK`. Cancelling there neither sets `codigoCarga` nor leaves the screen, so the user probably faces a menu that acts on no load. When the route has no unfinished load, the launcher calls `voltar(this)` but says nothing.

I want each outcome to end either with a load on the screen or with the screen closing. A null intent and a missing `codigo` mean the same thing, so I read the code through a safe call that falls back to 0 in both launchers. For a new load, 0 then leads to a message and `voltar(this)`, and the creation of the load moves to the other branch. This check has to come before `sequencial`, so that a failed selection neither takes a number nor writes a row.

For continuing a load, I keep the `listarCargas` query as the deciding test instead of rejecting 0 up front. The present code can already have stored an unfinished load with route 0, and refusing that code would make such a load harder to reach. An empty list covers both a missing route and a route with nothing pending, so one message about no pending load fits both. A cancelled selection only calls `voltar(this)`, because the user knows what they did and needs no alert.

Take a `RESULT_OK` without `codigo` for a new load. Today `codRoata` is 0 and a load with `rota` 0 is saved; with the change the user is told that no route was selected and nothing is saved. With `codigo` 7, the load is still created with `rota` 7. When continuing, `codigo` 7 with no unfinished load closes the screen silently today and will show a message before closing. A `RESULT_CANCELED` does nothing today and will close the screen.

Tests should pin down that a new-load result with a null intent, or without `codigo`, leaves the `CARGAS` table unchanged and closes the screen. They should also check that cancelling the continue selection closes it, and that a route with one pending load still sets `codigoCarga` to that load. I use `mensagemAlerta` for the text, and it still has to be checked on a device that the alert stays readable when `voltar` follows immediately. `FPrincipal` opens this activity through `abrirTela` with a bundle, and nothing about that call needs to change.

@@ -290,9 +290,12 @@
 // Apos a rota já ter sido escolhida ou digitada
 	private val lancadorRota = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultado ->
 		if (resultado.resultCode == RESULT_OK) {
-			if (resultado.data != null) {
-				val intetRotas = resultado.data
-				val codRoata = intetRotas!!.getIntExtra("codigo", 0)
+			val codRoata = resultado.data?.getIntExtra("codigo", 0) ?: 0
+			// Sem rota não há como abrir a carga: avisa e sai sem gravar nada
+			if (codRoata == 0) {
+				mensagemAlerta(this, "Nenhuma rota foi selecionada. A carga não foi aberta")
+				voltar(this)
+			} else {
 				val c = Cargas()
 				codigoCarga = sequencial(app.banco, "CARGAS", "COD_CARGA")
 				c.codCarga = codigoCarga
@@ -310,21 +313,22 @@
 	// Carrega a carga pendente da rota escolhida
 	private val lancadorRotaContinuar = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultado ->
 		if (resultado.resultCode == RESULT_OK){
-			if (resultado.data != null) {
-				val intentRota = resultado.data
-				val codRota = intentRota!!.getIntExtra("codigo", 0)
-				val cargas = app.banco.listarCargas("ROTA = $codRota AND FINALIZADO = 0")
-				// No route chosen, or one with no unfinished load: there is nothing to continue.
-				if (cargas.isEmpty()) {
-					voltar(this)
-					return@registerForActivityResult
-				}
+			val codRota = resultado.data?.getIntExtra("codigo", 0) ?: 0
+			val cargas = app.banco.listarCargas("ROTA = $codRota AND FINALIZADO = 0")
+			// No route chosen, or one with no unfinished load: there is nothing to continue.
+			if (cargas.isEmpty()) {
+				mensagemAlerta(this, "Nenhuma carga pendente foi encontrada para a rota selecionada")
+				voltar(this)
+			} else {
 				codigoCarga = cargas[0].codCarga
 				rotaSelecao = app.banco.getRotas(codRota)
 				mostrarInformacoes()
 				carregaOpcoesMenu()
 				adapterMenu.notifyDataSetChanged()
 			}
+		} else {
+			// Seleção cancelada: sem carga, a tela não tem o que mostrar
+			voltar(this)
 		}
 	}
 
